When a profile update does not succeed, the code that started it never finds out. An offline attempt ends in complete silence, and a refused or broken request only shows a message on screen, so a form cannot re-enable its button, keep the user's input or offer another try. Callers should be able to opt in to hearing that the device was offline, a chosen picture could not be read (in which case nothing is sent), the server refused the update, or the call failed. Callers that only care about success must see exactly today's behaviour, and existing messages stay.

The listener contract has a single method, `onSuccess`, and that is the root of the problem. Whatever else happens to an update, there is no way to say it to the caller. I count four endings that a screen might reasonably want to react to: no connection, a picture that cannot be read, an answer with an error status, and a call that breaks before a usable answer arrives. Today none of them reaches the code that asked for the update.

The offline case is the worst. `updateOrder` stores the listener, then tests `isConnectedToInterNet()`, and when that is false the method simply ends. The comment above the condition says so plainly: no dialog, no toast, no listener call. A user who taps save with no network sees nothing at all, and the screen has no hook from which it could explain.

The other two remote endings are only slightly better. In `onResponse`, an unsuccessful response leads to `showToast(response.message())` and nothing more. In `onFailure`, the message goes to `showRetrofitErrorResponse`. The user probably sees some text, but the caller still does not know that its update is over, so it cannot restore its own state. It also cannot tell a refusal by the server from a dropped connection.

The obvious move is to add failure methods to `OnUpdateProfileListener` itself. I reject it because `EditProfileActivity`, `SettingsActivity` and `EnterPersonalDetailsActivity` each keep an `updateProfileListener` of that type, two of them plainly written as anonymous classes. New abstract methods would stop those from compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first.

So I add a second interface, `OnUpdateProfileResultListener`, which extends the existing one. `updateOrder` keeps its signature, since a result listener is also an `OnUpdateProfileListener`. A caller opts in just by passing the richer type. A small private method, `getResultListener`, looks at the stored listener and returns it as the richer type or null, so the cast lives in one place and a plain or null listener falls through to present behaviour.

I considered one failure method with a reason and a text, but the four endings carry different data. Offline carries nothing, a picture problem carries the path, a refusal carries a status code and a message, and a broken call carries a `Throwable`. Squeezing these into one string means nulls and parsing on the caller's side. Four methods, `onOffline`, `onPictureUnreadable`, `onRejected` and `onCallFailed`, keep each value typed and are hard to misread.

Take a refusal with status 409 and the message Conflict. Under the present lines the dialog is hidden, a toast says Conflict, and the caller hears nothing. Under the new lines the same dialog handling and the same toast happen first, and then a result listener receives `onRejected(409, "Conflict")`. The code matters separately, because a response can have an empty message, as is usual over HTTP/2, and then the number is all the caller has to go on.

Now take an offline attempt. Today `isConnectedToInterNet()` returns false and the method returns without a trace. With the new `else if` branch, a result listener gets `onOffline()` before `updateOrder` returns, while a plain listener still gets silence. I leave out a toast here, because showing one would alter what the current screens do, and the screen that opts in is better placed to choose its wording.

Pictures need more care. At present a non-empty profile path is wrapped in a `File` and a request body without any look at the disk, and the comment there notes that the file is only read when the body is written. If the path is `/pictures/old.jpg` and the file has been deleted, the request is still started, and it most likely ends in `onFailure` with a file-not-found error. To the caller that would look like a network fault, which is misleading.

For a result listener I therefore check the file first and report `onPictureUnreadable("/pictures/old.jpg")` instead of sending. `isReadableFile` asks for both `isFile()` and `canRead()`, because a directory can be readable yet is no use as an upload. The check applies only when a result listener exists. Cutting the request short for a plain listener would replace an on-screen error with silence, which is worse than today and not what those callers get now.

The early return is safe with respect to the progress dialog, because the dialog is shown only after all the parts have been built. I extend the comment there so that the next reader knows this ordering now protects the picture return as well as exceptions. If both pictures are unreadable, the profile picture is reported and the cover is not examined. One ending per update is easier for a screen to handle than two, and the interface comment says which comes first.

`onCallFailed` needs an honest description. Retrofit calls `onFailure` not only when the connection breaks but also when the answer cannot be converted, so the server may already have stored the new profile. I say that in the interface comment, so that a caller does not treat it as proof that nothing was saved. A file that vanishes between the check and the upload also lands there, and that is acceptable, since no check can close that gap entirely.

The callback keeps reading the stored listener at the moment of delivery, just as `onSuccess` does. If one mapper were given two different listeners while a call is running, the later one would receive both outcomes. `EditProfileActivity` and `SettingsActivity` pass the same `updateProfileListener` field, and `EnterPersonalDetailsActivity` creates a new mapper for its call, so this probably does not bite. I keep failure consistent with success here and leave that behaviour alone.

Tests should pin both sides of the opt-in. With a result listener, offline gives exactly one `onOffline`, a missing profile picture gives the exact path and no request, a 409 gives the code and message after the toast, and an exception from the call arrives as the same object. With a plain listener, the same four situations must produce no listener call, and the missing picture must still go on to start a request. A readable picture should reach the service for both kinds, and an empty picture path should never trigger the check.

@@ -36,12 +36,38 @@
         void onSuccess(UserProfileResponse userProfileResponse, String countryCode, String contact);
     }
 
+    // Optional extension of the listener above, for callers that also need to know when the profile
+    // was not updated. Pass it to updateOrder like any other listener. An update ends in a single
+    // call: either onSuccess or one of the methods below. The messages shown on screen are the same
+    // for both kinds of listener.
+    public interface OnUpdateProfileResultListener extends OnUpdateProfileListener {
+
+        // The device has no connection and nothing was sent. Called before updateOrder returns.
+        void onOffline();
+
+        // The profile or cover picture at this path is missing or cannot be read, and nothing was
+        // sent. Called before updateOrder returns. The profile picture is checked first, and only
+        // the first unreadable picture is reported.
+        void onPictureUnreadable(String path);
+
+        // The server answered with an error status. The message can be empty, so rely on the
+        // status code to tell the cases apart.
+        void onRejected(int statusCode, String message);
+
+        // The call broke, or its answer could not be understood. In the second case the server
+        // may already have stored the new profile.
+        void onCallFailed(Throwable t);
+    }
+
     public void updateOrder(Context context, UserProfile userProfile,
                             OnUpdateProfileListener mOnUpdateProfileListener) {
 
         this.mOnUpdateProfileListener = mOnUpdateProfileListener;
-        // Offline calls return silently with no dialog, no toast and no listener call, though the
-        // listener field has already been replaced.
+        // Null when the caller only wants to hear about success.
+        OnUpdateProfileResultListener resultListener = getResultListener();
+
+        // Offline calls show no dialog and no toast, and only a result listener is told about them.
+        // The listener field has already been replaced either way.
         if (FoodyBuddyApplication.isConnectedToInterNet()) {
 
 
@@ -76,6 +102,14 @@
 
             if (userProfile.getProfilePath() != null && !TextUtils.isEmpty(userProfile.getProfilePath())) {
                 File userProfileFile = new File(userProfile.getProfilePath());
+
+                // Without a result listener the request goes out regardless and fails on its own,
+                // so that the user still gets the error message.
+                if (resultListener != null && !isReadableFile(userProfileFile)) {
+                    resultListener.onPictureUnreadable(userProfile.getProfilePath());
+                    return;
+                }
+
                 RequestBody userProfilePath = RequestBody.create(MediaType.parse("multipart/form-data"), userProfileFile);
 
                 // Sent under the field name "profile"; the file is read only when the request body
@@ -88,6 +122,12 @@
 
             if (userProfile.getCoverPath() != null && !TextUtils.isEmpty(userProfile.getCoverPath())) {
                 File bannerFile = new File(userProfile.getCoverPath());
+
+                if (resultListener != null && !isReadableFile(bannerFile)) {
+                    resultListener.onPictureUnreadable(userProfile.getCoverPath());
+                    return;
+                }
+
                 RequestBody bannerPath = RequestBody.create(MediaType.parse("multipart/form-data"), bannerFile);
 
                 // The cover image goes under "cover" and follows the same null-or-empty path rule
@@ -98,8 +138,8 @@
 
 
 
-            // The dialog appears only after every part is built, so an exception thrown while
-            // building leaves no dialog open.
+            // The dialog appears only after every part is built, so neither an exception thrown
+            // while building nor the return for an unreadable picture leaves a dialog open.
             FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext()
                     .getString(R.string.updating_profile_string));
 
@@ -109,7 +149,22 @@
                             hubId, ChangeReason, uDeleteProfile, uDeleteCover, userProfilePathPart, bannerPathPart);
 
             call.enqueue(callBack);
+        } else if (resultListener != null) {
+            resultListener.onOffline();
         }
+    }
+
+    // The stored listener if it also wants to hear about failures, otherwise null.
+    private OnUpdateProfileResultListener getResultListener() {
+        if (mOnUpdateProfileListener instanceof OnUpdateProfileResultListener) {
+            return (OnUpdateProfileResultListener) mOnUpdateProfileListener;
+        }
+        return null;
+    }
+
+    // A directory can be readable too, but it cannot be uploaded as a picture.
+    private boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
     }
 
     public Callback<UserProfileResponse> callBack = new Callback<UserProfileResponse>() {
@@ -120,6 +175,11 @@
                 mOnUpdateProfileListener.onSuccess(response.body(), "", "");
             } else {
                 FoodyBuddyApplication.showToast(response.message());
+
+                OnUpdateProfileResultListener resultListener = getResultListener();
+                if (resultListener != null) {
+                    resultListener.onRejected(response.code(), response.message());
+                }
             }
         }
 
@@ -127,6 +187,11 @@
         public void onFailure(Call<UserProfileResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+
+            OnUpdateProfileResultListener resultListener = getResultListener();
+            if (resultListener != null) {
+                resultListener.onCallFailed(t);
+            }
         }
     };
 }
